A leave form carries its hours only as text, so "8" and "8.0" count as different amounts, and anyone who needs a total or an ordering must convert the text themselves, each deciding alone what to do with blank or odd text. Let the tracking result give its hours as an exact number, let forms be ordered by hours, and let the hours of several forms be added up. Text that is no number must never pass for zero: the number, and any total it belongs to, should come back as unknown. The hours text that screens display must stay exactly as received.

The class keeps leaveHours as a String, and its own comment admits the consequence: "8" and "8.0" count as different values, and the reader is told to parse before summing or comparing. That is advice where there could be behaviour. getLeaveHours hands the text back as it is, setLeaveHours assigns whatever it receives, and nothing near them turns the text into an amount.

The cost of leaving it so is that each piece of code that wants to add or sort hours has to pick a number type, decide whether surrounding spaces matter, and decide what an empty string means. Two such pieces can easily disagree, and the likeliest shortcut, treating unreadable text as zero, gives a total that looks right and is too small. The rule belongs next to the field it interprets.

The obvious alternative is to change the type of leaveHours itself. I reject that, because the parsing code passes the result of a JSON getString call straight to setLeaveHours, and a tracking screen passes getLeaveHours straight to setText. A numeric field would break both, and even with converting accessors the screen might show "8.0" where it shows "8" today. So the text stays the stored value and the number is derived from it.

I also decide against keeping a second field with the parsed number, filled in by the setter. It would save a little work on repeated reads, but it creates two copies of one fact that have to agree. Parsing a short string on request is cheap, and it is always right about the current text. Calling setLeaveHours again with another value needs no extra care.

For the number type I choose BigDecimal over double. Leave hours come in halves and perhaps in tenths, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which nobody wants to see in a total. BigDecimal gives 0.3. Its trap is that equals takes scale into account, so the numbers made from "8" and "8.0" are still unequal under equals. The comment on the new method has to say that compareTo is the right call, otherwise I only move the original problem one step along.

The method is called parseLeaveHours and not getLeaveHoursValue on purpose. A name starting with get makes it look like a further bean property, and any tool that walks the getters would then emit an extra entry. I doubt that anything in the program does this with the class, but the verb costs nothing, and it also tells the reader that work happens and can fail.

Failure needs one clear meaning. Null text and text BigDecimal rejects both give null from parseLeaveHours, and I trim first so that " 8 " still reads as 8. I prefer null to an exception here because the setter accepts any text without complaint, so unreadable hours are an ordinary state of this object and not a programming error. A value such as "8h" or "7,5" is therefore unknown. I do not guess at units or at a decimal comma, since nothing here says which conventions the data follows.

Ordering comes as a comparator constant, BY_LEAVE_HOURS, instead of making the class Comparable. Hours are only one of several reasonable ways to order forms, and a natural order would claim that two forms with equal hours are in some sense the same. The comparator must also cope with unknown amounts, and a consistent order is essential for sorting: two unknowns compare as equal, and an unknown goes after any known amount. It is written as an anonymous class, which compiles at any language level the project is likely to use.

For the total, sumLeaveHours takes a list of forms and returns null as soon as one of them has unreadable hours. Skipping such a form is tempting, but then the caller receives a number with no hint that part of it is missing. With null the caller can show a dash or name the problem form. Someone who really wants to leave out the unreadable ones can filter the list first with parseLeaveHours. An empty list gives BigDecimal.ZERO, because the sum of no forms is known and is zero.

Take two forms whose hours are "8" and "8.0". At present the only thing to compare is the two strings from getLeaveHours, and "8".equals("8.0") is false. Afterwards BY_LEAVE_HOURS.compare on the two forms gives 0, and sumLeaveHours over both gives 16.0, while getLeaveHours still answers "8" for one and "8.0" for the other.

Now take hours of "10" and "9". Compared as strings, "10" sorts before "9" because the character 1 comes before 9, so a sort on the present text puts the longer leave first in ascending order. With the comparator 9 comes before 10. If a third form holds an empty string, it goes to the end of the sorted list, and a total over all three is null, not 19.

Several comments have to move along with this. The file header says that hours and times stay as text, which remains true of the stored values but needs the numeric reading beside it. The field comment should point to the new members in place of telling each reader to parse. The LEAVE_HOURS key deserves a word that the number has no key of its own, so that nobody looks for one in the incoming data. The setter should say that it checks nothing and where bad text shows up later.

A test should fix the reading of "8", "8.0", " 7.5 ", an empty string, "8h" and null, with the first two compared through compareTo. It should sort a list containing 10, 9 and an unreadable value and expect 9, 10, unreadable. It should check a plain total, the zero for an empty list, and the null when one form is unreadable. Finally, it should set " 7.5 " and expect getLeaveHours to return it with both spaces, because that is the promise the screens depend on.

@@ -2,10 +2,14 @@
  * Holds one form's tracking data on top of CommonResult: times, hours, type, reason, status,
  * deputy name and a list of LeaveSignLog entries. The nested TAG class keeps one key string per
  * field plus FLAG, which equals this class's simple name. The accessors store and return values
- * unchanged, and hours and times stay as text.
+ * unchanged, and hours and times stay as text. For arithmetic the hours text can also be read as
+ * a number: parseLeaveHours() reads one form, BY_LEAVE_HOURS orders forms and sumLeaveHours()
+ * adds them up.
  */
 package com.zentaria.iportal.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaveFormTrackingResult extends CommonResult {
@@ -14,8 +18,9 @@
     private String formCode;
     private String formStatus;
     /**
-     * Held as text, so "8" and "8.0" count as different values here; parse the value before
-     * summing or comparing.
+     * Held as text exactly as received, so "8" and "8.0" are different strings here. Use
+     * parseLeaveHours(), BY_LEAVE_HOURS or sumLeaveHours() wherever the amount matters and not
+     * its spelling.
      */
     private String leaveHours;
     private String leaveReason;
@@ -35,6 +40,10 @@
         public static final String FLAG = "LeaveFormTrackingResult";
         public static final String FORM_CODE = "FormCode";
         public static final String FORM_STATUS = "FormStatus";
+        /**
+         * This key names the hours text. The number from parseLeaveHours() is derived from that
+         * text and has no key of its own.
+         */
         public static final String LEAVE_HOURS = "LeaveHours";
         public static final String LEAVE_REASON = "LeaveReason";
         /**
@@ -48,6 +57,30 @@
         public TAG() {
         }
     }
+
+    /**
+     * Orders forms by the amount of their leave hours, smallest first, so "9" comes before "10"
+     * and "8" ties with "8.0". Forms whose hours are not a number come last and tie with each
+     * other.
+     */
+    public static final Comparator<LeaveFormTrackingResult> BY_LEAVE_HOURS =
+            new Comparator<LeaveFormTrackingResult>() {
+        @Override
+        public int compare(LeaveFormTrackingResult first, LeaveFormTrackingResult second) {
+            BigDecimal firstHours = first.parseLeaveHours();
+            BigDecimal secondHours = second.parseLeaveHours();
+            if (firstHours == null && secondHours == null) {
+                return 0;
+            }
+            if (firstHours == null) {
+                return 1;
+            }
+            if (secondHours == null) {
+                return -1;
+            }
+            return firstHours.compareTo(secondHours);
+        }
+    };
 
     public String getDeputyName() {
         return this.deputyName;
@@ -67,6 +100,22 @@
 
     public String getLeaveHours() {
         return this.leaveHours;
+    }
+
+    /**
+     * Reads the hours text as an exact number, ignoring spaces around it. Returns null when the
+     * text is missing or is not a number, so that unknown hours are never mistaken for zero.
+     * Compare results with compareTo, because equals still tells 8 from 8.0.
+     */
+    public BigDecimal parseLeaveHours() {
+        if (this.leaveHours == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.leaveHours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLeaveReason() {
@@ -101,6 +150,10 @@
         this.formStatus = formStatus;
     }
 
+    /**
+     * Stores any text without checking it. Text that is not a number shows up later as null from
+     * parseLeaveHours().
+     */
     public void setLeaveHours(String leaveHours) {
         this.leaveHours = leaveHours;
     }
@@ -120,4 +173,21 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Adds up the leave hours of the given forms; an empty list gives zero. Returns null when the
+     * hours of any form are not a number, because a total without that form would be too small
+     * and would not show it.
+     */
+    public static BigDecimal sumLeaveHours(List<LeaveFormTrackingResult> forms) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LeaveFormTrackingResult form : forms) {
+            BigDecimal hours = form.parseLeaveHours();
+            if (hours == null) {
+                return null;
+            }
+            total = total.add(hours);
+        }
+        return total;
+    }
 }
